Converting into the raw form works for any Category, but the result is typed as CategoryRawV1, and that type offers no conversion back. Code holding one must test for Location, Event or Both and cast before it can rebuild the model. The same branching is needed to read the timestamp, the location or the events. Make all four available on any raw category without knowing its variant, with a sensible answer where a variant lacks a location or events. Existing calls on the concrete variants must keep their precise return types, and the serialized fields must not change.

The asymmetry sits between the two directions of conversion. The companion fromModel accepts any Category, dispatches on the variant and returns a CategoryRawV1. In the other direction, Location, Event and Both each define their own toModel, but these are three unrelated functions that happen to share a name. None of them overrides anything, so a reference typed as CategoryRawV1 has no toModel member to call.

That matters because CategoryRawV1 is exactly the type that fromModel returns. InfoRawV1 also stores its category under that type, and a helper elsewhere in the program tests a CategoryRawV1 against each of the three variants only to call toModel on the cast value. Each new consumer of a raw category would have to repeat that chain.

Reading the contents has the same problem. Location and Event both declare a timestamp, but the supertype does not know that, and Both has only a location and an event list. The events are called eventList in Event and event in Both. A consumer that only wants to know when something was recorded, or which events it holds, therefore has to learn all three layouts first.

I want the sealed class to declare four abstract functions: toModel, recordedAt, rawLocation and rawEvents. A when over this inside the base class would also be exhaustive, but it does not suit toModel. A base function of that name would collide with the functions the variants already have unless those became overrides anyway. With abstract members, each variant answers from its own fields, and a new variant does not compile until it has answered all four.

The return types need some care. Kotlin allows an override to narrow its return type, so the variants can keep their expression bodies, and toModel on a Location still has the inferred type Category.Location. The supertype only promises Category. Code that already holds a concrete variant, including the casting helper, therefore compiles as before and gets the same object contents, because the constructor arguments inside each toModel stay as they are.

If that helper is an extension named toModel on CategoryRawV1, the new member takes precedence over it wherever Kotlin code calls it with the dot syntax. Both routes end in the same variant function, so the result is identical. The compiler may warn that the extension is shadowed, so it is worth checking that the build does not treat warnings as errors. Retiring the helper can be a separate step, and nothing here depends on it.

The raw classes exist to be serialized, so I have to avoid changing what gets written. An abstract timestamp property on the base would look natural, since two variants already have one, but Both would then need a timestamp property too. Depending on how the serializer discovers properties, that could add a key to stored data. Plain functions with names that do not start with get avoid the question: they have no backing field and do not look like bean getters. The constructor parameters of all three data classes stay the same.

The variants that lack something need a defined answer. For Event, rawLocation returns null, because there is no honest default for coordinates or accuracy. For Location, rawEvents returns an empty list, so a caller can iterate without a null check. This means rawEvents alone cannot distinguish a Location from an Event whose list is empty. I accept that, since getSubtype already reports the variant to anyone who needs it. For Both, recordedAt returns location.timestamp, the only timestamp that variant holds directly, and I want a comment there because the choice is not obvious from the signature.

Take a Both whose location has the timestamp Date(1000) and whose event list is empty, held as a CategoryRawV1. Today the supertype has no member that yields the time, so the caller must cast to Both and read location.timestamp. Afterwards recordedAt() gives Date(1000), rawLocation() gives the nested Location, rawEvents() gives an empty list and toModel() gives a Category.Both. Now take an Event with the timestamp Date(2000) and two events. Through the supertype, recordedAt() gives Date(2000), rawLocation() gives null, rawEvents() gives the two events in their stored order and toModel() gives a Category.Event.

Two comments should follow the code. The file header describes toModel only as the reverse of each variant's fromModel, so it should also say that the sealed class declares it together with the readers. The comment on the companion fromModel calls it the entry point for converting any Category, which makes it the natural place to point to the way back.

A test should build one raw value per variant, assign it to a variable typed CategoryRawV1 and check all four functions through that type. The cases that matter most are null from rawLocation on an Event, the empty list from rawEvents on a Location, and recordedAt on a Both matching its nested location. A further check that the serialized output of each variant has the same keys as before would protect the stored format. Assigning toModel() on a concrete Location to a Category.Location variable would pin the narrowed return type at compile time.

@@ -2,7 +2,9 @@
  * Converts between the Category model and a raw mirror of it, with one nested data class per model
  * variant. Each variant's fromModel copies scalar fields and converts nested coordinates and
  * events through their own raw classes, and toModel reverses this. The companion fromModel picks
- * the variant, and getSubtype reports a string tag for it through JsonSerializable.
+ * the variant, and getSubtype reports a string tag for it through JsonSerializable. The sealed
+ * class also declares toModel and readers for the timestamp, location and events, so code that
+ * holds any CategoryRawV1 need not find out its variant first.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.rawmodels
 
@@ -25,6 +27,31 @@
         }
     }
 
+    /**
+     * Converts back to the matching Category variant. Each variant narrows the return type to its
+     * own model class, so a caller that knows the variant keeps the precise type.
+     */
+    abstract fun toModel(): Category
+
+    // The readers below are functions and not properties, so that they add nothing to the
+    // properties a serializer may pick up from the variants.
+
+    /**
+     * Timestamp of this category, whichever variant it is.
+     */
+    abstract fun recordedAt(): Date
+
+    /**
+     * The raw location, or null for a variant that carries none.
+     */
+    abstract fun rawLocation(): Location?
+
+    /**
+     * The raw events in their stored order. Empty for a variant that carries none, so an empty
+     * list does not tell the variants apart; use getSubtype for that.
+     */
+    abstract fun rawEvents(): List<CEventRawV1>
+
     data class Location(
         val coordinates: CoordinatesRawV1,
         val accuracy: Float,
@@ -34,7 +61,14 @@
         val timestamp: Date
     ) : CategoryRawV1() {
 
-        fun toModel() = Category.Location(
+        override fun recordedAt(): Date = timestamp
+
+        override fun rawLocation(): Location = this
+
+        /** A plain location has no events. */
+        override fun rawEvents(): List<CEventRawV1> = emptyList()
+
+        override fun toModel() = Category.Location(
             coordinates.toModel(),
             accuracy,
             altitude,
@@ -60,7 +94,14 @@
         val timestamp: Date
     ) : CategoryRawV1() {
 
-        fun toModel() = Category.Event(
+        override fun recordedAt(): Date = timestamp
+
+        /** Events on their own have no location. */
+        override fun rawLocation(): Location? = null
+
+        override fun rawEvents(): List<CEventRawV1> = eventList
+
+        override fun toModel() = Category.Event(
             eventList.map { it.toModel() },
             timestamp
         )
@@ -79,7 +120,17 @@
      */
     data class Both(val location: Location, val event: List<CEventRawV1>) : CategoryRawV1() {
 
-        fun toModel() = Category.Both(
+        /**
+         * This variant has no timestamp of its own, so the one of the nested location stands for
+         * the whole category.
+         */
+        override fun recordedAt(): Date = location.timestamp
+
+        override fun rawLocation(): Location = location
+
+        override fun rawEvents(): List<CEventRawV1> = event
+
+        override fun toModel() = Category.Both(
             location.toModel(),
             event.map { it.toModel() }
         )
@@ -95,7 +146,8 @@
     companion object {
         /**
          * Entry point for converting any Category. The exhaustive when dispatches to the matching
-         * variant's fromModel and returns the result as the sealed supertype.
+         * variant's fromModel and returns the result as the sealed supertype. Calling toModel on
+         * that result converts it back, again without knowing the variant.
          */
         fun fromModel(category: Category): CategoryRawV1 {
             return when(category) {
